The charging pile list can show the wrong rows when requests overlap. Tapping an area picker resets the page even if no area is then picked, so a load-more that is still running gets treated as a refresh and replaces the list with a later page. A device location that resolves after the user has picked an area silently replaces the picked filters. When page 2 is empty, the refresh spinner stops before the page 1 retry has answered. Every pile response should be handled as the page it asked for. Answers overtaken by newer requests should be ignored. A manual pick should always win over the device location.

Today every pile response is interpreted through the shared `pageNumber` field, read when the response arrives rather than when the request was sent. The comment above `request.addParam("pn", pageNumber)` already admits that anything changing the field while a request is in flight changes how its answer is handled. Several things change it: the refresh listener, load-more, the page 2 fallback, and each of the three click handlers, which set `pageNumber = 2` as soon as the row is tapped.

Here is one concrete case. The list holds pages 2 and 3 and the user pulls up, so `pageNumber` becomes 4 and a request with pn 4 goes out. Before it answers, the user taps the province row. `onProvinceClick` sets `pageNumber = 2` and the province list loads. The pn 4 answer then arrives with rows, and the callback takes the `pageNumber == 2` branch: it clears `pileList`, calls `replaceItems` with page 4's rows and leaves load-more enabled. If the user now closes the popup without picking, the next load-more asks for page 3, which is already on screen in spirit but gone from the list. The same misreading happens whenever any newer request starts while an older one is still out. The older answer either appends to or replaces a list it no longer belongs to.

I want each request to carry two things it decides once: the page it asked for and a sequence number. The callback works from its own page. It acts only if its number is still the latest. An overtaken answer returns at once and touches neither the list, `pageNumber` nor the spinners, because the newer request owns all three and will finish them. With this, the pn 4 answer in the example is appended as page 4 even if something moved `pageNumber` meanwhile. If a genuine refresh started after it, it is dropped.

The step-back logic keeps its meaning but becomes `pageNumber = page - 1`, computed from the request's own page. An empty pn 4 still leaves the field at 3, so the next load-more asks for 4 again. On failure the guard becomes `page > 2`, which matches the old `pageNumber > 2` whenever nothing interfered.

The page 2 fallback needs one more change. Today the empty page 2 branch sets `pageNumber = 1`, calls `loadPiles()` and then falls through to `finishRefresh` and `finishLoadMore`. The header stops spinning while the retry is still out, and the user can pull again and race it. With sequence numbers the retry becomes the newest request anyway, so I return right after starting it and let the retry's own answer stop the spinners. The user sees the refresh indicator until page 1 has really answered. The old code's early stop is exactly the kind of overlap I am removing.

A load-more that starts while a refresh is running would, under the new rule, overtake the refresh and append its page to the old list. That is worse than doing nothing. I track whether any pile request is running, from `loadPiles` until its handling ends, with the page 1 retry counted as part of it. While one runs, `onLoadMore` stops its own spinner and returns without raising the page. The refresh listener never fires load-more while it is loading, so in practice this only guards the refresh-then-pull case.

The click handlers lose their `pageNumber = 2` lines. The reload after a pick resets the page anyway, through `onRefresh`, and resetting on a bare tap is what caused the example above. The comment on `onProvinceClick` that explained the duplication has to be rewritten.

For picks I add one entry point that every picker callback calls in place of `refreshLayout.autoRefresh()`. If no pile request is running it still calls `autoRefresh`, so the header shows as before. If one is running, it sets the page to 2 and calls `loadPiles` directly. The running request's answer reflects the old filters and will be dropped. I do this instead of relying on `autoRefresh` alone because the layout probably ignores an automatic refresh while it is already refreshing or loading, and then the new filters would never be loaded. There is a short window where `autoRefresh` has been called but `onRefresh` has not fired yet. A second `autoRefresh` in that window is probably ignored, but that is harmless, because `loadPiles` reads the ids when `onRefresh` finally runs.

The location lookup has its own overlap problem. `onAddressFound` sets both labels immediately. `searchLocation` then sets `cityId` from the city query and `provinceId` from the province query, each as it arrives, and finally triggers a refresh. Suppose the user picks another province between the address arriving and the province query answering. The city answer writes the located `cityId` under the user's province, and the province answer writes the located `provinceId` back. The labels then show the picked province while the filter uses the located one. The doc comment also notes that a failed province query leaves the city id set, so later pile requests carry a `cityId` with a stale or missing `provinceId`.

The fix follows the same idea. A manual pick is newer than any location, so the first pick sets a flag that is never cleared. `onAddressFound` and both query callbacks do nothing once it is set. I split the recursive `searchLocation(isCity, keyword, province)` into a city step and a province step. The city step passes its found id forward instead of storing it. Only when the province query also matches are both ids and both labels set together, followed by a reload through the same entry point as picks. A failure at either step now leaves ids and labels exactly as they were. The old code could instead show located names with no matching filter, or keep half a result. `countyId` stays untouched as before, and the `locationname` parameter and the endpoints stay the same. `onPermissionAddress` was a line-for-line copy of `onAddressFound`, so it now simply delegates, keeping its name and signature.

I considered a counter for location lookups instead of a flag. That would only catch picks made after the lookup started. A pick made while the permission dialog is open would still be overwritten once permission is granted, and the flag covers both cases with less state.

The file header and the `loadPiles` comments describe `pageNumber` as something every callback reads. They also say a resolved location always ends in `autoRefresh`. Both stop being true, so I rewrite those sentences. The comment on `pageNumber` itself stays accurate.

A test should cover these cases. A pn 4 answer that arrives after a province tap is appended, not used to replace the list. An answer to a request that was overtaken changes nothing, including on failure. An empty page 2 keeps the refresh spinner until page 1 answers. A load-more during a refresh is refused and the page is unchanged. A pick made before either fuzzy query answers keeps the picked ids and labels. A province query with no result leaves `cityId` as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of charging piles, filtered by province, city and county ids that come either
  * from the device location or from three area pickers. A picked area and a fully resolved location
- * both end in refreshLayout.autoRefresh, whose listener resets the page and calls loadPiles;
- * load-more raises the page and calls it too. The device location becomes ids through two chained
- * fuzzy-query requests, city first and then province. Paging starts at page 2 and falls back to
- * page 1 when page 2 is empty, so pageNumber is shared state that each pile callback reads and
- * adjusts.
+ * both end in refreshLayout.autoRefresh, whose listener resets the page and calls loadPiles, or in
+ * a direct page 2 load when a pile request is already running; load-more raises the page and calls
+ * it too. The device location becomes ids through two chained fuzzy-query requests, city first and
+ * then province, and is dropped once an area has been picked. Paging starts at page 2 and falls
+ * back to page 1 when page 2 is empty. pageNumber is shared state that pile callbacks adjust, but
+ * each callback works from the page its own request asked for and ignores its answer once a newer
+ * request has started.
  */
 package app.charging.ui;
 
@@ -80,6 +82,21 @@
      * back empty, and steps it back after an empty or failed load-more.
      */
     private int pageNumber = 2;
+    /**
+     * Counts pile requests. Each request keeps the count it started with; an answer whose count is
+     * no longer the latest was overtaken and is dropped without touching the list, the page or the
+     * spinners, which the newer request finishes.
+     */
+    private int pileRequestId;
+    /**
+     * True from the start of a pile request until its handling ends, the page 1 retry included.
+     */
+    private boolean pileLoading;
+    /**
+     * Set by the first area pick and never cleared. From then on a device location, and each
+     * fuzzy-query step built on one, is dropped, so a late lookup cannot replace picked ids.
+     */
+    private boolean areaPicked;
 
     private LocationPermissionDialog permissionDialog;
 
@@ -132,6 +149,12 @@
 
             @Override
             public void onLoadMore(@NonNull @Nullable2 RefreshLayout refreshLayout) {
+                // A load-more while a refresh runs would append to a list that is about to be
+                // replaced, so it is turned down and the page stays as it is.
+                if (pileLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber += 1;
                 loadPiles();
             }
@@ -195,45 +218,37 @@
     }
 
     /**
-     * Runs after a permission grant and does the same as onAddressFound: both admin area (shown as
-     * province) and locality (shown as city) must be non-empty, otherwise labels and ids stay as
-     * they are.
+     * Runs after a permission grant and does the same as onAddressFound.
      */
     private void onPermissionAddress(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province)
-                    && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                // The province name is passed along so the second lookup can run once the city id
-                // is known.
-                searchLocation(true, city, province);
-            }
-        }
-    }
-
+        onAddressFound(address);
+    }
+
+    /**
+     * Both admin area (shown as province) and locality (shown as city) must be non-empty,
+     * otherwise labels and ids stay as they are. The labels are set together with the ids once
+     * both lookups match, and nothing happens once an area has been picked.
+     */
     private void onAddressFound(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province)
-                    && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                searchLocation(true, city, province);
-            }
-        }
-    }
-
-    /**
-     * pageNumber is reset here as well, though the picker's autoRefresh also sets it to 2 through
-     * onRefresh.
+        if (address == null || areaPicked) {
+            return;
+        }
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        if (!TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)) {
+            // The province name is passed along so the second lookup can run once the city id
+            // is known.
+            searchCity(city, province);
+        }
+    }
+
+    /**
+     * Only opens the picker; the page is reset by the reload after a pick, so a tap that ends
+     * without a pick leaves a running load-more and the next one alone.
      */
     private void onProvinceClick() {
         loadProvinces();
-        pageNumber = 2;
     }
 
     private void onCityClick() {
@@ -243,7 +258,6 @@
             return;
         }
         loadCities(provinceId);
-        pageNumber = 2;
     }
 
     private void onCountyClick() {
@@ -251,7 +265,29 @@
             return;
         }
         loadCounties(cityId);
-        pageNumber = 2;
+    }
+
+    /**
+     * Runs after every area pick: any device location from now on is dropped, then the list
+     * reloads for the new filters.
+     */
+    private void onAreaPicked() {
+        areaPicked = true;
+        reloadPiles();
+    }
+
+    /**
+     * Reloads from page 2. With no pile request running this goes through autoRefresh so the
+     * header shows; while one runs, a page 2 request starts at once and the running one is
+     * dropped when it answers, since its filters are out of date.
+     */
+    private void reloadPiles() {
+        if (pileLoading) {
+            pageNumber = 2;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void loadProvinces() {
@@ -272,7 +308,7 @@
                             provinceText.setText(name);
                             cityText.setText("");
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            onAreaPicked();
                         });
                     }
                 }
@@ -293,7 +329,7 @@
                             countyId = null;
                             cityText.setText(name);
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            onAreaPicked();
                         });
                     }
                 }
@@ -312,7 +348,7 @@
                         pickerPopup.show(contentLayout, 3, data.countyList, (id, name) -> {
                             countyId = id;
                             areaText.setText(name);
-                            refreshLayout.autoRefresh();
+                            onAreaPicked();
                         });
                     }
                 }
@@ -321,26 +357,46 @@
     }
 
     /**
-     * With isCity true it searches keyword and takes the first match as cityId, then calls itself
-     * with isCity false on the province name and takes the first match as provinceId before
-     * reloading. If either search finds nothing the chain stops with no reload, and a city id from
-     * the first step stays set; countyId is never touched.
-     */
-    private void searchLocation(boolean isCity, String keyword, String province) {
-        ApiRequest.ofPostUrl(ApiConfig.getApiBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", keyword).execute(new ApiRequest.ResponseCallback<LocationBean>(LocationBean.class) {
+     * Searches the city name and hands the first match on to the province search without storing
+     * it. If the search finds nothing, or an area was picked meanwhile, the chain stops with no
+     * change and no reload.
+     */
+    private void searchCity(String city, String province) {
+        ApiRequest.ofPostUrl(ApiConfig.getApiBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", city).execute(new ApiRequest.ResponseCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
+                if (areaPicked) {
+                    return;
+                }
                 if (data != null && data.result != null && data.result.size() > 0) {
-                    if (isCity) {
-                        LocationBean.ResultBean item = data.result.get(0);
-                        cityId = item.locationId;
-                        searchLocation(false, province, province);
-                    } else {
-                        LocationBean.ResultBean item = data.result.get(0);
-                        provinceId = item.locationId;
-                        refreshLayout.autoRefresh();
-                    }
+                    LocationBean.ResultBean item = data.result.get(0);
+                    searchProvince(province, city, item.locationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the province name and, on a match, sets both ids and both labels at once before
+     * reloading. No match, or a pick made meanwhile, leaves everything as it was; countyId is never
+     * touched.
+     */
+    private void searchProvince(String province, String city, Integer foundCityId) {
+        ApiRequest.ofPostUrl(ApiConfig.getApiBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", province).execute(new ApiRequest.ResponseCallback<LocationBean>(LocationBean.class) {
+            @Override
+            public void onSuccess(LocationBean data) {
+                super.onSuccess(data);
+                if (areaPicked) {
+                    return;
+                }
+                if (data != null && data.result != null && data.result.size() > 0) {
+                    LocationBean.ResultBean item = data.result.get(0);
+                    provinceId = item.locationId;
+                    cityId = foundCityId;
+                    provinceText.setText(province);
+                    cityText.setText(city);
+                    reloadPiles();
                 }
             }
         });
@@ -348,9 +404,13 @@
 
     /**
      * Builds the pile request from whichever area ids are set plus the current page, then decides
-     * in the callback whether to replace, append, fall back or step back.
+     * in the callback whether to replace, append, fall back or step back. The callback works from
+     * the page this request asked for and ignores the answer if a newer request was started.
      */
     private void loadPiles() {
+        final int requestId = ++pileRequestId;
+        final int page = pageNumber;
+        pileLoading = true;
         ApiRequest request = ApiRequest.ofPostUrl(ApiConfig.getApiBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             request.addParam("provinceId", provinceId);
@@ -361,17 +421,21 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        // pageNumber is read again in the callback, so a refresh or load-more that changes it
-        // before this response arrives changes how the response is handled.
-        request.addParam("pn", pageNumber);
+        // The page is taken once above, so a refresh or load-more that changes pageNumber before
+        // this response arrives no longer changes how the response is handled.
+        request.addParam("pn", page);
         request.execute(new ApiRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean data) {
                 super.onSuccess(data);
+                if (requestId != pileRequestId) {
+                    // Overtaken: the newer request owns the list, the page and the spinners.
+                    return;
+                }
                 if (data != null) {
                     // Page 1 is reached only through the fallback below; an empty page 1 shows the
                     // empty image and turns load-more off.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         if (data.data != null && data.data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -384,7 +448,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNumber == 2) {
+                    } else if (page == 2) {
                         if (data.data != null && data.data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -393,9 +457,11 @@
                             pileAdapter.replaceItems(pileList);
                             refreshLayout.setEnableLoadMore(true);
                         } else {
-                            // nothing on page 2, retry with page 1
+                            // nothing on page 2, retry with page 1; the spinners keep running
+                            // until the retry answers
                             pageNumber = 1;
                             loadPiles();
+                            return;
                         }
                     } else {
                         // Load-more pages are appended to the adapter, while pileList is reset to
@@ -407,27 +473,34 @@
                         } else {
                             // An empty page steps back so the next load-more asks for the same
                             // number again: pn 4 empty sets 3, and the next load-more asks for 4.
-                            pageNumber -= 1;
+                            pageNumber = page - 1;
                         }
                     }
                 }
-                // Both finish calls run on every success, including a null response, since the
-                // same callback serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both finish calls run on every current success, including a null response, since
+                // the same callback serves refresh and load-more.
+                finishPiles();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (requestId != pileRequestId) {
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageNumber > 2) {
-                    pageNumber -= 1;
+                if (page > 2) {
+                    pageNumber = page - 1;
                 }
                 // Spinners are stopped on failure too, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishPiles();
+            }
+        });
+    }
+
+    private void finishPiles() {
+        pileLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
